The periodic work request takes its transactors only as one complete list, and it keeps the very list it is handed. To submit someone beyond the people already on the work item, a caller has to copy that list, extend the copy and pass it in, or else alter the work item's own data by accident. Please let callers add one or several transactors on top of whatever has been set, in order, without listing anyone newly who is already there, and without touching the caller's list. Setting the whole list must keep working as it does today.

The request holds its transactors in a single `List<String>` field, and the only way to fill it is `setTransactors`, which assigns the argument directly. The comment on the field says so openly: the caller's list is stored itself, not a copy, so later changes to it show up in the request. That is fine as long as the people to submit are exactly the people somebody else has already collected.

It becomes awkward once one more person took part. The detail screen passes `mData.getTransactors()` straight in, so the request and the work item on display share one list object. Since the request has no getter, the extra person has to be put into the list outside it. Calling `add` on the list at hand also changes the work item, and it fails outright if that list happens to be unmodifiable. The safe route is a copy made by each caller, with its own null check and its own check for people already listed. That belongs in the request, which owns the field.

I considered making `setTransactors` copy its argument and then appending to the copy. It would make the adding code shorter, but it would change what the setter promises today: a caller that sets the list first and fills it afterwards would submit an incomplete one. So the setter stays as it is, and the copy is taken only when an add call is given at least one entry. Nobody relies on adding yet, so that is the one moment at which the request can part from the caller's list without surprising anyone.

Another option is to remember in a boolean whether the list is already the request's own, which saves a copy on repeated adds. I don't want it. This object is a request body and is probably serialised from its fields, so a bookkeeping field could end up in what the server receives. Building a fresh `ArrayList` on every add costs next to nothing for a handful of people and needs no extra state.

Concretely, suppose the caller sets a list holding A and B and a third person, C, has to go in. Today the caller either adds C to that same list, after which the work item also reads A, B, C, or copies it by hand. With `addTransactor("C")` the request holds A, B, C in a list of its own and the caller's list still reads A, B. If `addTransactors` is then given B and D, B is skipped and the request holds A, B, C, D. If nothing was set beforehand, `addTransactor("C")` simply yields a list with C in it.

A few edges need a decision. Passing null or an empty list to `addTransactors` adds nobody and returns before anything is assigned, so an unset field stays null instead of quietly turning into an empty list, which a server may treat differently. A null entry is accepted like any other value, in keeping with a class that does not validate. Entries that the set list already contains twice are left alone, because only the new ones are compared; tidying up the caller's data is not the request's business. The comparison runs against the `ArrayList` copy, whose `contains` tolerates null even where the caller's list type might not.

Two comments have to follow. The class comment claims that every field has only a setter and that nothing in the class reads the values back, and neither holds once adding looks at the current list. The field comment must say that the link to the caller's list ends with the first add call that is given at least one entry, even one already listed, because a caller who keeps modifying its own list after that point will no longer reach the request. A later `setTransactors` still replaces everything, including what was added.

A test should pin down that the caller's list is unchanged after an addition, that order is kept and a person already present is not repeated, that an unmodifiable list can be extended, and that adding nobody leaves an unset field null. It should also confirm that a list which is set and then changed by its owner, with no addition in between, still shows through. With no getter available, such a test would have to read the field by reflection or check the serialised body.

@@ -1,12 +1,14 @@
 /*
  * Request body for submitting the execution of one periodic work item: equipment identity, work
  * and team identifiers, timing, description and remarks, executor and transactors, plus state
- * fields. Every field has only a setter, so code here fills the object and nothing in this class
- * reads the values back. No setter validates its input; whatever is passed, including null, is
- * stored as given.
+ * fields. The fields are filled through setters, and transactors can also be added to those
+ * already set; there are no getters. No setter validates its input; whatever is passed, including
+ * null, is stored as given.
  */
 package cn.bramevo.mes2.net.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
     private int executeState;
     /**
      * The setter stores the caller's list itself rather than a copy, so later changes to that list
-     * show up in this request.
+     * show up in this request. Adding transactors puts a list of this request's own in its place:
+     * the caller's list is never written to, and its later changes no longer show up here.
      */
     private List<String> transactors;
     private String updateUser;
@@ -139,6 +142,34 @@
         this.transactors = transactors;
     }
 
+    /**
+     * Adds one transactor after those already set, or starts the list when none is set. An entry
+     * that is already listed is not added again.
+     */
+    public void addTransactor(String transactor) {
+        addTransactors(Collections.singletonList(transactor));
+    }
+
+    /**
+     * Adds several transactors in the given order, by the same rules as addTransactor. The given
+     * list is only read; when it is null or empty, this request stays as it is.
+     */
+    public void addTransactors(List<String> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (transactors != null) {
+            merged.addAll(transactors);
+        }
+        for (String transactor : added) {
+            if (!merged.contains(transactor)) {
+                merged.add(transactor);
+            }
+        }
+        transactors = merged;
+    }
+
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
